Reading receive times back from JSON allocates more than it should. Every record carries two nanosecond and millisecond timestamps. The adapter keeps each value it reads as a boxed Long so that it can notice a missing field. Real timestamps never fall in the small cached range, so every deserialized record costs two short-lived Long objects on top of the record itself. Replaying long logs of sensor and scan data multiplies that garbage. Reading should stop allocating per field while keeping today's behaviour exactly: the same missing-field errors, the same results, and the same failure when build is called too early.

The nested ReceiveTimeAdapter reads a ReceiveTime field by field. It holds two private fields, receiveTimeMs1970Value and receiveTimeNsValue, both declared as Long and initialised to null. The comment above them gives the reason: null means "not read yet". That lets validate tell a record with no receiveTimeNs apart from one whose receiveTimeNs is zero. readField stores the result of par.readLong() into whichever field matches the name. validate throws MissingFieldException for the first one still null. build unboxes both into the two-long constructor.

The cost is in readField. The assignment of par.readLong() to a Long field autoboxes. Long.valueOf only reuses cached instances for values between -128 and 127. A wall-clock millisecond count since 1970 and a System.nanoTime reading are always far outside that range, so each readLong produces a fresh Long. A record read with both fields therefore allocates two boxes. They live only until build unboxes them a moment later.

The adapter is used wherever a ReceiveTime is embedded in a larger record. AndroidNavLocation, for example, constructs a new ReceiveTimeAdapter and calls read on it for its logRecordTime. Almost every logged measurement type carries one of these timestamps, so this reader runs once per record when a log is replayed. It is a hot path in the plainest sense: small, simple, and called a great many times.

The boxes exist only to carry a "seen" flag. I can keep that flag without the allocation by splitting value and presence. The two value fields become primitive longs. A single int, seenFields, records which fields have been read: one bit for receiveTimeMs1970 and one for receiveTimeNs, plus a combined mask for both. Three small static constants name these bits. The values need no initialiser because an unread primitive is zero, and the zero is never used without its bit being set.

readField stays as it is apart from setting the matching bit after the assignment. The order matters. If par.readLong() throws, the assignment never happens and neither does the bit, so the adapter remains in the same "field missing" state it has today when a read fails halfway. A repeated field still overwrites the earlier value, and setting a bit that is already set changes nothing. Unknown names still return false without touching any state. The existing comment about unknown and repeated fields remains accurate and can stay.

validate checks the bits in the same order as the null checks it replaces, first receiveTimeMs1970 and then receiveTimeNs. It throws the same MissingFieldException with the same message texts. A caller that depends on which field is reported first when both are absent sees no difference.

build is the one place where the primitive form could quietly change behaviour. Today, calling build on an adapter that has not read both fields throws NullPointerException while unboxing. With primitives it would silently build a ReceiveTime of zeros, which is worse because it looks valid. The comment above build documents the exception, so I keep it. build checks that both bits are set and otherwise throws NullPointerException itself. The exception type stays the same; only the detail message differs from the unboxing one. The normal path through validate never reaches that throw, so it costs one mask comparison per record. The comment above build is rewritten to describe this instead of unboxing.

Two other comments would become false. The field comment says the values are boxed and null until read. The comment in createNew says a fresh adapter has both values null. Both now need to speak of fields not yet marked as read. createNew itself does not change: it still returns a new adapter, and a new adapter starts with seenFields at zero, so nothing carries over between objects.

I considered other ways to cut the cost. One is to reset and reuse adapters instead of allocating a new one in createNew. That changes the contract of createNew and depends on how callers and the base JsonAdapter handle adapter lifetimes, which I would still have to check. It also does nothing about the boxes. Another is to switch on the field name string instead of the chain of equals calls. But a switch hashes the incoming name first. Names freshly produced by a parser have no cached hash, and String.equals against a literal already rejects on length cheaply, so that would probably not help. Removing the boxes is the change that clearly saves work per record without touching any interface.

One point to confirm: I assume par.readLong() returns a primitive long, which the name suggests. If it returned a boxed Long, assigning it to a long field would still compile and unbox. In that case the saving would sit only on this side, and a null return would fail at the assignment instead of in validate. A parser method named readLong almost certainly does not return null for a present number, but that is worth checking in JsonParser.

Take the input {"receiveTimeMs1970":1700000000000,"receiveTimeNs":123456789012}. Today readField creates a Long for 1700000000000 and another for 123456789012. validate sees both non-null, and build returns ReceiveTime(1700000000000, 123456789012) after unboxing. With the new code both values go straight into primitives and seenFields ends at both bits set. validate passes and build returns an equal ReceiveTime, with no Long allocated anywhere in the adapter.

Take {"receiveTimeMs1970":0} alone. Today receiveTimeMs1970Value becomes a cached Long zero and receiveTimeNsValue stays null, so validate throws MissingFieldException("receiveTimeNs field is missing"). With the new code receiveTimeMs1970Value is 0 with its bit set, and the receiveTimeNs bit is clear. validate throws the identical exception and message. This is the case the boxing was protecting, and it still behaves the same. The input {"receiveTimeMs1970":0,"receiveTimeNs":0} builds ReceiveTime(0, 0) under both versions.

A test should pin down what changed in representation, not just the happy path that ReceiveTimeJsonTest already round-trips. It should round-trip a record with large values, and also one with both values zero, to prove zero is not mistaken for missing. It should feed each field alone and check that MissingFieldException names the other field. It should check that an empty object reports receiveTimeMs1970 first. And it should check that calling build on a fresh adapter still throws NullPointerException rather than returning a zero ReceiveTime. The write method, the JSON field names and the ReceiveTime class itself are untouched, so stored logs read exactly as before.

@@ -89,12 +89,22 @@
     public static class ReceiveTimeAdapter
             extends JsonAdapter<ReceiveTime> {
 
+        private static final int MS1970_SEEN = 1;
+
+        private static final int NS_SEEN = 2;
+
+        private static final int ALL_SEEN = MS1970_SEEN | NS_SEEN;
+
         /**
-         * Boxed and null until read, so validate can tell a missing field from a zero value.
+         * Kept as primitives so reading a record allocates no boxed Long per field; the bits in
+         * seenFields record which fields have been read, so validate can still tell a missing
+         * field from a zero value.
          */
-        private Long receiveTimeMs1970Value = null;
+        private long receiveTimeMs1970Value;
 
-        private Long receiveTimeNsValue = null;
+        private long receiveTimeNsValue;
+
+        private int seenFields = 0;
 
         @Override
         public void write(JsonGenerator wrt, ReceiveTime data)
@@ -105,8 +115,8 @@
 
         @Override
         public JsonAdapter<ReceiveTime> createNew() {
-            // Gives a fresh adapter with both values null, so values read for one object do not
-            // carry over to the next.
+            // Gives a fresh adapter with no field marked as read, so values read for one object
+            // do not carry over to the next.
             return new ReceiveTimeAdapter();
         }
 
@@ -117,8 +127,10 @@
             // overwrites the earlier value.
             if ("receiveTimeMs1970".equals(fieldName)) {
                     receiveTimeMs1970Value = par.readLong();
+                    seenFields |= MS1970_SEEN;
                 } else if ("receiveTimeNs".equals(fieldName)) {
                     receiveTimeNsValue = par.readLong();
+                    seenFields |= NS_SEEN;
                 } else {
                     return false;
                 }
@@ -127,18 +139,21 @@
 
         @Override
         public void validate() throws SdkException, DeserializeException {
-            if (receiveTimeMs1970Value == null) {
+            if ((seenFields & MS1970_SEEN) == 0) {
                 throw new MissingFieldException("receiveTimeMs1970 field is missing");
             }
-            if (receiveTimeNsValue == null) {
+            if ((seenFields & NS_SEEN) == 0) {
                 throw new MissingFieldException("receiveTimeNs field is missing");
             }
         }
 
         @Override
         public ReceiveTime build() throws SdkException {
-            // Unboxing assumes validate has passed; calling build with a field still null throws
-            // NullPointerException.
+            // Assumes validate has passed; calling build before both fields are read still throws
+            // NullPointerException rather than building a record from zero values.
+            if ((seenFields & ALL_SEEN) != ALL_SEEN) {
+                throw new NullPointerException("build called before all fields were read");
+            }
             return new ReceiveTime(
                     this.receiveTimeMs1970Value, this.receiveTimeNsValue);
         }
